Every test that opens the answer screen first builds the whole question detail screen again and clicks its answer button, only to arrive at the same start data for topic 42 each time. That repeated setup is the main avoidable cost in this class. The walk through the question should happen once per class run, while each test still gets a fresh answer screen with exactly what the real click supplies.

Today openFromTheQuestion does two jobs on each call. It builds a QuestionDetailActivity with topicId "42", takes it through setup, clicks tv_disscuss and picks up the started intent; then it builds the QuestionAnswerActivity from that intent. Only the second half differs in any useful way between tests, because each one needs its own screen to act on. The first half starts from a constant input, so it should give the same intent every time. Setting up an activity under Robolectric means creating it, inflating its layout and running its lifecycle, and the detail screen probably also sends its own requests to the backend. None of that is of use to a test that only looks at the answer screen.

I want the click to stay the source of the intent. The shortcut would be to write the answer screen's extras by hand and drop the detail screen, but the existing comment says why the started intent is used: it carries exactly what the real click supplies. Handwritten extras could drift away from that unnoticed. So the first call makes the walk and keeps the resulting intent in a static field, and later calls start from there. I cannot do this in the @BeforeClass step, since Robolectric sets up the application for each test and an activity needs one. Filling the field on first use also means that any single test run on its own still goes through the question.

What is shared has to be harmless to share. Keeping the answer activity itself would let typed text or a finished state pass from one test to another, so I keep only the intent, which is plain data and does not hold the detail screen. Even an intent can be changed by the activity that receives it, for instance by putting an extra, so each screen gets a copy made with new Intent(answerIntent) and the kept one stays as the click left it.

Take two tests that each call the helper. Under the present lines that is two detail screens, two clicks on tv_disscuss and two answer screens. Under the new lines it is one detail screen, one click and still two answer screens, both started with the extras from the click for topic "42". If the click starts nothing, the present code hands a null intent to buildActivity; with the change the copy throws a NullPointerException straight away. The field stays null in that case, so the next test tries the walk again and no bad value is kept.

The debounce reset before each test has to stay, because a test's own clicks still depend on it, and a later test simply no longer spends a click on the question. The header comment describes the route to the answer screen, so it should say that the walk is made once. No new test is needed: whichever test runs first exercises the real button, and the assertions remain as they are. What I would check is that every test passes both alone and in any order.

@@ -1,7 +1,9 @@
 /*
  * Drives QuestionAnswerActivity the way a user reaches it: a QuestionDetailActivity is built for
  * topic 42, its answer button is clicked, and the intent that click started builds the answer
- * screen. One backend is started for the whole class and named through the BackendConfig system
+ * screen. The walk through the question is made once, by the first test that needs it; each test
+ * then opens an answer screen of its own from a copy of that intent.
+ * One backend is started for the whole class and named through the BackendConfig system
  * property, so every request the screens send is recorded and read back by path. Before each test
  * the debounce flag is switched back on so that each click registers. The tests then check the
  * publish parameters, the first grid tile's picture, and that an empty answer is refused.
@@ -76,16 +78,30 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * The intent the click on the question's answer button started. Building the detail screen is
+     * costly and always ends in the same intent, so the first test that needs it fills this in.
+     */
+    private static Intent answerIntent;
+
     private QuestionAnswerActivity openFromTheQuestion() {
+        if (answerIntent == null) {
+            answerIntent = clickAnswerOnTheQuestion();
+        }
+        // Reusing the intent the detail screen started gives the answer screen exactly the extras
+        // the real click supplies. Each screen gets a copy, so that nothing it does to its intent
+        // reaches the next test.
+        Intent started = new Intent(answerIntent);
+        return Robolectric.buildActivity(QuestionAnswerActivity.class, started).setup().get();
+    }
+
+    private static Intent clickAnswerOnTheQuestion() {
         // The topic id goes in as a String extra, and the publish request is later expected to
         // echo "42".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("topicId", "42");
         QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
         question.findViewById(R.id.tv_disscuss).performClick();
-        // Reusing the intent the detail screen started gives the answer screen exactly the extras
-        // the real click supplies.
-        Intent started = shadowOf(question).getNextStartedActivity();
-        return Robolectric.buildActivity(QuestionAnswerActivity.class, started).setup().get();
+        return shadowOf(question).getNextStartedActivity();
     }
 
     @Test
